Building the cross-promo fixture and the ready cache state takes constructor calls nested several levels deep, so it is hard to see which argument belongs to which object. Make both setups readable at a glance, with the same objects and every check kept.

The `crossPromo` property passes its first argument as one long line. That line holds a `CampaignAdapter` around a tracker, which itself wraps a `TrackerConfig` and an `AdvertisingIdFetcher` around two more constructors. The reader has to count closing parentheses to see that `requests` on that line goes to the tracker, while the `requests` at the end of the next line goes to `CrossPromo`. The `cache.markReady` call has the same problem on a smaller scale: two `CacheResources` sit inside a `CampaignCacheState`, and the trailing `null` is easy to take for an argument of the second one.

I give the intermediate objects names and build them from the inside out. In the fixture these are `advertisingIds`, `tracker` and `adapter`, after which `CrossPromo` takes five plain arguments on one line. In the test they are `common` and `portrait`, so the state reads as campaign "m", its two parts and `null`. I considered only wrapping the nested calls over more lines, but that keeps the nesting and still leaves the inner objects unnamed. Named arguments would also help, but these calls are positional, so I would first have to check the parameter names of each constructor.

Kotlin initialises properties in the order they are declared, so the three new ones must come before `crossPromo`, each after the one it depends on. Apart from the `TrackerConfig`, which is now built after the `AdvertisingIdFetcher` instead of before it, the objects are still constructed in the same order as before, since the adapter was already evaluated ahead of the other `CrossPromo` arguments. The `emptyMap()` calls stay direct arguments of `CacheResources`, so their types are still inferred from its constructor.

No assertion needs to change. For session 1, `canShowMain(main, 1)` is expected to be false before `markReady` and true after it, both with the present lines and with the new ones, because `markReady` receives a state built from the same values. Those two checks already pin down the setup, so I see no need for another case.

@@ -47,10 +47,10 @@
         override var session = SessionInfo(1, 101, 1, 1)
         override fun sessionFlow() = emptyFlow<Int>()
     }
-    private val crossPromo = CrossPromo(
-        CampaignAdapter(cache, LanviTecTracker(TrackerConfig(prefs), requests, AdvertisingIdFetcher(AdvertisingIdProviderImpl(AdsInfo(context))))),
-        prefs, LanviTecControllerImpl(), sessions, requests,
-    )
+    private val advertisingIds = AdvertisingIdFetcher(AdvertisingIdProviderImpl(AdsInfo(context)))
+    private val tracker = LanviTecTracker(TrackerConfig(prefs), requests, advertisingIds)
+    private val adapter = CampaignAdapter(cache, tracker)
+    private val crossPromo = CrossPromo(adapter, prefs, LanviTecControllerImpl(), sessions, requests)
 
     // From session 1, every second session, at most twice.
     private val main = MainPlayableCampaignInfo(
@@ -76,12 +76,9 @@
         // gives false.
         assertFalse("not cached", crossPromo.canShowMain(main, 1))
         // Marks both the common part and the portrait part of campaign "m" as ready.
-        cache.markReady(
-            CampaignCacheState(
-                "m", CacheResources("m", CachePart.CommonPart, emptyMap()),
-                CacheResources("m", PortraitPart, emptyMap()), null,
-            )
-        )
+        val common = CacheResources("m", CachePart.CommonPart, emptyMap())
+        val portrait = CacheResources("m", PortraitPart, emptyMap())
+        cache.markReady(CampaignCacheState("m", common, portrait, null))
         assertTrue(crossPromo.canShowMain(main, 1))
 
         shownIn(session = 1, times = 1)
